MediumButton and OutlinedMediumButton accept only a text, a modifier and a click callback. A screen therefore cannot mark its action as unavailable, or show on the button that the action is still running. A second tap during a slow save fires the callback again, and the only feedback has to come from somewhere else on the screen.

Both buttons should support a disabled state and a busy state. A busy button ignores taps, shows a spinner in place of its label, and keeps its size and colours. Existing calls must compile unchanged and look the same.

Both shared buttons are thin wrappers. MediumButton passes onClick, a sized modifier and a primary background to Button, and OutlinedMediumButton does the same with OutlinedButton and a primary content colour. Neither passes enabled, so the library default of true always applies. The label is a plain Text inside the button's content slot, and a caller has no way to replace it.

That is enough for navigation, but not for an action that takes time. Suppose a screen shows MediumButton with the text "Save" and its callback starts a request. Under the present lines, two taps during that request call onClick twice, because the button stays enabled throughout. The screen can guard against this inside its callback, but the button still looks ready and gives no sign that the first tap had any effect.

I want two separate inputs, because they mean different things. A disabled button says that the action is not available yet, for example because a form is incomplete, and it should look greyed out. A busy button says that the action has been accepted and is running, so it should keep its normal colours and show progress. Folding both into one flag would make a running save look like a rejected one.

The first design question is where the new parameters go. The simplest option is to insert them with defaults before onClick in the present signatures. That keeps trailing-lambda and named calls working, but it breaks a call that passes the callback as the third positional argument inside the parentheses, since a Boolean would then be expected there. Putting them after onClick is worse, because a trailing lambda always binds to the last parameter.

So I keep both present signatures exactly as they are and add an overload of each, with isLoading as a required parameter. The short form delegates to the long form with isLoading = false. Since isLoading has no default, a call without it can only resolve to the short form, so there is no ambiguity. The toolbar just below already follows this pattern: its comment says that one overload delegates so that both draw the same bar.

In the long form, the button receives enabled = enabled && !isLoading. With the "Save" button and isLoading = true, two taps produce no onClick calls at all, because the library does not dispatch clicks to a disabled button. With isLoading = false and enabled left at its default of true, the expression is true and each tap calls onClick once, as it does now. If a caller passes enabled = false together with isLoading = true, the button is still unclickable and shows the busy look, which seems right for a form that locks itself while it submits.

Disabling has a visual side effect that I have to counter. The library swaps in its disabled colours, which would turn a busy primary button grey. While isLoading is true, I therefore pass the normal colours for the disabled slots too. For the filled button this means both disabledBackgroundColor and disabledContentColor. For the outlined button only disabledContentColor matters, because its background does not depend on the enabled state.

The filled button currently sets only backgroundColor and leaves the content colour to the library default, which is contentColorFor applied to that background. To reuse the same value in the disabled slot I need it by name, so I call contentColorFor on the primary colour myself. That is the same derivation as the default, so an ordinary button keeps its present content colour. When the button is disabled but not busy, I leave the disabled slots to the library, and the result is the standard greyed-out appearance.

One difference remains for the filled button: the library's default elevation drops to zero when a button is disabled, so a busy button loses its small shadow. I accept this. The flat look fits a button that cannot be pressed, and overriding the elevation would add more configuration than the detail is worth. The outlined button has no shadow to lose.

The spinner must not change the button's size. The height is fixed at 48dp, but the width has only a 200dp minimum, so a long label can make the button wider than that. Take a label that brings the button to 260dp. If the spinner simply replaced the Text, the button would shrink to 200dp when the work starts and jump back to 260dp when it ends. I keep the Text in the layout and only skip drawing it, with the spinner centred over it in a Box, so the width stays at 260dp in both states.

To skip the drawing I use drawWithContent rather than an alpha of zero. Both preserve the measured size, but a fully transparent node may be treated as hidden by accessibility services. With drawWithContent the label's semantics stay in place, so a screen reader can still find the button by its text. The indeterminate CircularProgressIndicator contributes its own progress semantics, so the running state is exposed as well, without a new string resource.

Both buttons share this content, so I put it in one private composable. The spinner is 20dp with a 2dp stroke, which fits inside the 48dp height even after the button's vertical padding. Its colour is LocalContentColor, which each button provides to its content: the colour derived for a primary background in the filled button, and primary itself in the outlined one. A fixed primary colour would make the spinner invisible on the filled button.

The busy state stays with the caller. The button does not start or time anything, so a caller has to set isLoading when its callback accepts the tap. A very fast second tap can still arrive before that state reaches composition, and a caller for whom a duplicate is harmful should keep a check in its own logic. I prefer this to a hidden lock inside the button, because the button cannot know when the work is finished. The opening comment also needs a small update, since it says that screens pass only text and callbacks.

A Compose UI test should pin down the behaviour for both buttons. With isLoading = true, a click must not reach the callback, the node must still be found by its text, and its width must equal the idle width for a label that exceeds the 200dp minimum. With enabled = false and isLoading = false, the button must be disabled and show no progress indicator. The short form should be called once with a trailing lambda and once with the callback as the third positional argument, to hold both call styles in place.

@@ -1,7 +1,9 @@
 /*
  * Shared Compose building blocks for screens: full-screen and dialog spinners, two buttons of
- * fixed height, top bars with back or close navigation, and a modal bottom sheet with its header.
- * Most take their colours, shapes and type from AppTheme, so screens only pass text and callbacks.
+ * fixed height that can be disabled or show a spinner while their action runs, top bars with back
+ * or close navigation, and a modal bottom sheet with its header.
+ * Most take their colours, shapes and type from AppTheme, so screens only pass text, state and
+ * callbacks.
  * The string-resource toolbar overload resolves its text and then delegates to the String one.
  */
 package com.calnovo.app.base.presentation.components
@@ -21,8 +23,10 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
+import androidx.compose.material.contentColorFor
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -31,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -78,12 +83,41 @@
  */
 @Composable
 fun MediumButton(text: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    MediumButton(text = text, isLoading = false, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * MediumButton for an action that can be unavailable or take a while. While isLoading is true it
+ * ignores taps and shows a spinner in place of the label, but keeps its size and colours; with
+ * enabled set to false it is greyed out instead.
+ */
+@Composable
+fun MediumButton(
+    text: String,
+    isLoading: Boolean,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    val backgroundColor = AppTheme.colors.primary
+    val contentColor = contentColorFor(backgroundColor)
     Button(
         onClick = onClick,
         modifier = modifier.widthIn(min = 200.dp).height(48.dp),
-        colors = ButtonDefaults.buttonColors(backgroundColor = AppTheme.colors.primary),
+        enabled = enabled && !isLoading,
+        // A loading button is disabled only to block taps, so it must not turn grey.
+        colors = if (isLoading) {
+            ButtonDefaults.buttonColors(
+                backgroundColor = backgroundColor,
+                contentColor = contentColor,
+                disabledBackgroundColor = backgroundColor,
+                disabledContentColor = contentColor,
+            )
+        } else {
+            ButtonDefaults.buttonColors(backgroundColor = backgroundColor, contentColor = contentColor)
+        },
     ) {
-        Text(text = text, style = AppTheme.typography.subtitle)
+        MediumButtonContent(text = text, isLoading = isLoading)
     }
 }
 
@@ -93,12 +127,52 @@
  */
 @Composable
 fun OutlinedMediumButton(text: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    OutlinedMediumButton(text = text, isLoading = false, modifier = modifier, onClick = onClick)
+}
+
+/** OutlinedMediumButton with the same loading and disabled states as MediumButton. */
+@Composable
+fun OutlinedMediumButton(
+    text: String,
+    isLoading: Boolean,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    val contentColor = AppTheme.colors.primary
     OutlinedButton(
         onClick = onClick,
         modifier = modifier.widthIn(min = 200.dp).height(48.dp),
-        colors = ButtonDefaults.outlinedButtonColors(contentColor = AppTheme.colors.primary),
+        enabled = enabled && !isLoading,
+        colors = if (isLoading) {
+            ButtonDefaults.outlinedButtonColors(contentColor = contentColor, disabledContentColor = contentColor)
+        } else {
+            ButtonDefaults.outlinedButtonColors(contentColor = contentColor)
+        },
     ) {
-        Text(text = text, style = AppTheme.typography.subtitle)
+        MediumButtonContent(text = text, isLoading = isLoading)
+    }
+}
+
+/**
+ * Label of both buttons. While loading, the text is still laid out but not drawn, so the button
+ * keeps its width and its text for accessibility services under the spinner.
+ */
+@Composable
+private fun MediumButtonContent(text: String, isLoading: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        Text(
+            text = text,
+            modifier = Modifier.drawWithContent { if (!isLoading) drawContent() },
+            style = AppTheme.typography.subtitle,
+        )
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
     }
 }
 
